On the team-selection screen, a failed internet check or a server-error refresh request is lost if it fires before TeamRedSelectionFragment is in the container. The user can then face a screen that never mentions the problem. Such early events should reach the fragment by the time the screen has finished resuming, in the order they first arrived, with repeats of the same event delivered once. If a check succeeds in the meantime, the waiting failure must not be reported. A successful check with no fragment present stays ignored, and events that find the fragment still reach it immediately.

The three callback properties are how the base class's connectivity and server-error checks reach TeamRedSelectionFragment. Each one calls getTeamRedSelectionFragment() when it fires and uses a safe call on the result. When the container is still empty, findFragmentById returns null, the safe call does nothing, and the event is gone. The KDoc above the callbacks says so openly: the event is silently dropped.

That loss matters because of when these events can fire. The pane is created by onCreatePane(), and the base class probably adds it with an ordinary fragment transaction, which does not take effect at the moment it is committed. If the base class also starts its internet check during creation, which still has to be checked, the result can arrive before the fragment is findable. The screen declares that it requires a connection, so the first failed check is exactly the one the user needs to hear about.

Take a launch where internetCheckFailedCallback fires once while the container is empty, and the fragment arrives before the activity resumes. Today getTeamRedSelectionFragment() gives null, onInternetConnectionFailed() is never called, and nothing later makes up for it in these callbacks. With the change, the failure is kept in heldEvents, and onPostResume() finds the fragment and calls onInternetConnectionFailed() exactly once.

I want the events remembered by the activity, because it is the only party in these lines that knows both the event and whether the fragment is present. Forcing the pane into the container earlier would depend on how the base class adds it, and it would still leave a gap for an event that fires before that point. Passing the state to the fragment through its constructor or arguments would be too early, since a check can finish after onCreatePane() has already returned.

For the delivery point I choose onPostResume(). The platform runs it once resuming is complete, and by then a transaction committed during creation has been executed and the fragment has its view. I consider onAttachFragment() as well, but at that moment the fragment's view does not exist yet, and a handler such as onInternetConnectionFailed() may well touch views. Waiting for onPostResume() delays the message very little and avoids that risk.

The three events do not deserve the same treatment. A failed check and a refresh request are still true and useful when they arrive late, so both are held. A successful check ends up in onInternetConnectionRestored(), and that name implies an earlier failure. If the fragment never heard of a failure, there is nothing to restore, and replaying a success on every ordinary launch could trigger a second load of the data. I therefore keep ignoring a success that finds no fragment.

A success still has one job when the fragment is absent: it makes a held failure out of date. Suppose the failed callback fires and then the success callback fires, both before the fragment is in place. Today both are dropped, which happens to be harmless. If I only held failures, that same sequence would tell the user they are offline when they are not. Removing CONNECTION_FAILED from heldEvents in the success callback leaves the set empty, so onPostResume() makes no call, which is the right outcome.

The held events live in a linked set of a small private enum. A set is enough because neither event carries data, so three failed checks in a row say no more than one, and they should not produce three dialogs. The linked variant preserves insertion order. With failed, refresh and failed again, all before the fragment arrives, the fragment receives onInternetConnectionFailed() followed by onDataRefreshRequested(), once each. A pair of booleans would also work, but it would lose the order in which the two arrived.

The failed and refresh callbacks both go through the same path, which adds the event and then tries to deliver everything held. When the fragment is already in the container, the event is added, taken out again and passed on within the same call, so the fragment hears it as promptly as it does now. This also covers a pane that only appears after the activity has resumed: whichever of the three callbacks fires next flushes what is waiting, and otherwise the next resume does.

Delivery has one trap, which is re-entrancy. Handling onDataRefreshRequested() may start a new check, and that check could call back into the activity before the loop finishes. Iterating heldEvents directly while a callback adds to it would throw ConcurrentModificationException. I copy the set to a list and clear it before making any call, so a nested event finds an empty set and is delivered on its own. All of this assumes the base class fires its callbacks on the main thread, which is probably the case, since they already reach into the fragment manager.

Some details follow from the code's layout. heldEvents has to be declared ahead of the callback properties, because their lambdas refer to it and Kotlin checks initialisation order in property initialisers. The lookup keeps its strict cast, so a fragment of another type in the container still throws ClassCastException. On an ordinary resume, though, deliverHeldEvents() returns before the lookup when nothing is held, so resuming does not add a new place for that exception. The comments that say events are dropped need to change along with the behaviour.

I do not write the held events into saved instance state. They normally live only from creation until the first onPostResume(), and a recreated activity probably runs its connectivity check again. A restored failure could then be older than the real state of the network. Outside this class nothing needs to change: Navigator starts the activity with an Intent built from its class, and TeamRedJobsTest casts a started activity to that class, and neither depends on these callbacks.

A test should fire internetCheckFailedCallback with the container empty, then add the fragment and finish resuming, and expect one onInternetConnectionFailed() call. A second resume should produce no further call. Failed followed by success before the fragment arrives should yield no call at all, and success alone should yield none either. Failed, refresh and failed should yield two calls in that order. Finally, each of the three callbacks fired with the fragment present and nothing held should reach its own method immediately, which protects the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Runs the team-selection flow, hosting TeamRedSelectionFragment and sitting between it and the
  * rest of the app. The base class's internet and server-error checks are forwarded to the fragment
- * through the three callback properties. Fragment requests for dialogs, links and navigation come
- * back through TeamRedSelectionCallback. A team picked on the search screen comes back as an
- * activity result and is passed straight on to the group-details screen.
+ * through the three callback properties. A failed check or a refresh request that arrives before the
+ * fragment is in its container is held and passed on later. Fragment requests for dialogs, links and
+ * navigation come back through TeamRedSelectionCallback. A team picked on the search screen comes
+ * back as an activity result and is passed straight on to the group-details screen.
  */
 package nz.co.lanvivio.ui.activities
 
@@ -27,25 +28,46 @@
 class TeamRedSelectionActivity : SinglePaneActivity(), TeamRedSelectionCallback {
 
     /**
+     * Base class events that are still useful to the fragment when they reach it late. A successful
+     * internet check is not one of them, because it only matters to a fragment that has been told
+     * of a failure.
+     */
+    private enum class HeldEvent {
+        CONNECTION_FAILED,
+        DATA_REFRESH_REQUESTED
+    }
+
+    /**
      * Flags this screen as needing connectivity, which turns on the base class's internet checks
      * and the callbacks below.
      */
     override val requiresInternetConnection = true
 
     /**
-     * Each of these callbacks finds the fragment when it fires and uses a safe call. If no
-     * TeamRedSelectionFragment is in the container yet, the event is silently dropped.
+     * Events waiting for the fragment, in the order they first arrived. Being a set, it turns
+     * repeated events of one kind into a single call. It has to be declared ahead of the callbacks,
+     * whose lambdas use it.
+     */
+    private val heldEvents = linkedSetOf<HeldEvent>()
+
+    /**
+     * Failed checks and refresh requests go through heldEvents, so one that fires before a
+     * TeamRedSelectionFragment is in the container waits for it. A successful check cancels a held
+     * failure, and is otherwise ignored when there is no fragment.
      */
     override val internetCheckFailedCallback: () -> Unit = {
-        getTeamRedSelectionFragment()?.onInternetConnectionFailed()
+        deliverOrHold(HeldEvent.CONNECTION_FAILED)
     }
 
     override val internetCheckSuccessCallback: () -> Unit = {
+        // A failure that is still held is out of date now, and the fragment never heard of it
+        heldEvents.remove(HeldEvent.CONNECTION_FAILED)
+        deliverHeldEvents()
         getTeamRedSelectionFragment()?.onInternetConnectionRestored()
     }
 
     override val serverErrorRefreshRequestCallback: () -> Unit = {
-        getTeamRedSelectionFragment()?.onDataRefreshRequested()
+        deliverOrHold(HeldEvent.DATA_REFRESH_REQUESTED)
     }
 
     override val screenName = "Find_a_team"
@@ -58,6 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * By now a fragment added during creation is in the container and has its view, so it can handle
+     * the events that fired too early for it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverHeldEvents()
     }
 
     override fun onCreatePane(): Fragment {
@@ -132,4 +163,33 @@
      */
     private fun getTeamRedSelectionFragment()
             = fragmentManager.findFragmentById(containerId) as TeamRedSelectionFragment?
+
+    /**
+     * Passes the event on at once if the fragment is in the container, and keeps it otherwise.
+     */
+    private fun deliverOrHold(event: HeldEvent) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Passes every held event to the fragment. Without a fragment the events stay held.
+     */
+    private fun deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        val fragment = getTeamRedSelectionFragment() ?: return
+
+        // Emptied before the calls, because handling one event may set off another callback
+        val events = heldEvents.toList()
+        heldEvents.clear()
+
+        for (event in events) {
+            when (event) {
+                HeldEvent.CONNECTION_FAILED -> fragment.onInternetConnectionFailed()
+                HeldEvent.DATA_REFRESH_REQUESTED -> fragment.onDataRefreshRequested()
+            }
+        }
+    }
 }
